ParcelableLayoutInfo.writeToParcel spells out the same tag-then-value sequence by hand for each of its five fields. Each one has a temporary local and a bare tag number that nothing ties to the field it belongs to. The header value is an unexplained literal too, and the length is patched by stepping back a hard-coded four bytes. A slip in any of these would corrupt the parcel without a compile error. Please simplify the method so the repetition is gone and the numbers say what they mean. The ints written, their order and the final parcel position must stay exactly as they are.

writeToParcel does three jobs in one run of statements. It writes the header -45243 and a zero that reserves the length slot, then writes five tag and value pairs, then goes back to fill in the length. The middle job is the bulky one: each field gets its own local, a writeInt for the tag and a writeInt for the value. The two booleans repeat the same conversion to 1 or 0 on top of that.

The trouble is that the pairing exists only by adjacency. Nothing says that 262148 means width except that the next line happens to write widthValue. If someone swaps two tags, or copies a block and forgets to raise the number, the code still compiles and still writes ten ints, so even the length comes out right. What breaks is the meaning of the data, and that shows up only when an instance is rebuilt. The header literal has a similar problem, since only the comment above it says what it is.

I want the format's numbers named in one place and the pair written in one place. The header and the five tags become private constants next to CREATOR, which is the other half of this format, with a comment saying their values must not change. One small private helper writes a tag followed by an int. A second takes a boolean, turns it into 1 or 0 and hands it to the first. The body of the method then shrinks to one line per field, with the tag name and the field name side by side, so a mismatch is easy to spot.

The tags could also be computed, because they rise by one from 262145, and a counter or a loop over an array of values would be shorter still. I don't want that. A computed tag depends on the order of the calls, so moving a line would quietly renumber the fields. Literal constants keep each number fixed to its field and easy to search for. I also leave the header and length handling inline, because it happens once in this method and a begin and finish pair of helpers would only spread it out.

The length patch carries a different sort of hidden knowledge. It finds the slot by taking 4 from payloadStart, which works because the slot is a single int written immediately before that position is read. Recording the position just before the zero goes in says the same thing directly and removes the arithmetic. The comment about the slot sitting four bytes before payloadStart then has no purpose, so it goes, while the remark that five pairs make 40 bytes is still true and stays.

Take a page index of 2, enabled true, visible false, width 1080 and height 1920, written to a parcel whose position is 0. Today the ints are -45243, the length, then 262145, 2, 262146, 1, 262147, 0, 262148, 1080, 262149 and 1920. The payload starts at 8 and ends at 48, the patch goes to 8 - 4 = 4, and the length is 40. With the new lines the recorded slot position is 4, the helpers issue the same ten writes in the same order, and the length is again 48 - 8 = 40.

A parcel that already holds data is the case where a position mistake would show. Starting at 100, the header takes 100 to 104, so the slot is at 104 and the payload runs from 108 to 148. The present code computes 108 - 4 = 104, and the new code has recorded 104 before writing the zero. Either way the length is 40. The position has to be read after the header and before the placeholder; reading it one statement earlier would overwrite the header with the length.

Nothing changes for callers. The constants and helpers are private, and the method keeps its signature. The creator class probably has its own copy of the tag numbers, and I leave that alone, since sharing them would mean widening the visibility of these constants for a separate piece of work. One thing still to check is that ParcelableBase declares no method with the same name and parameters as either helper, because a private static method cannot hide an accessible instance method; a clash would show up at compile time.

A test should pin the raw ints, not just a round trip, because a round trip can pass when writer and reader share the same mistake. It should write an instance with enabled and visible set differently and with distinct width and height, so that any swap is visible, then rewind and compare all twelve ints with the list above. Repeating it with an int written before the object and another after it would cover both the slot position and the restored end position.

@@ -11,6 +11,17 @@
 
 public final class ParcelableLayoutInfo extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableLayoutInfo> CREATOR = new ParcelableLayoutInfoCreator();
+
+    // These numbers are part of the parcel layout that CREATOR rebuilds instances from, so their
+    // values must stay as they are.
+    private static final int HEADER = -45243;
+    // Tags rise by one per field, in the same order as the fields are written.
+    private static final int TAG_PAGE_INDEX = 262145;
+    private static final int TAG_ENABLED = 262146;
+    private static final int TAG_VISIBLE = 262147;
+    private static final int TAG_WIDTH = 262148;
+    private static final int TAG_HEIGHT = 262149;
+
     final int pageIndex;
     public final boolean enabled;
     private final boolean visible;
@@ -28,42 +39,37 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Header with a length placeholder that is patched once all fields are written
-        dest.writeInt(-45243);
+        dest.writeInt(HEADER);
+        int lengthSlot = dest.dataPosition();
         // This zero only reserves the length slot, which is overwritten once every field has been
         // written.
         dest.writeInt(0);
         int payloadStart = dest.dataPosition();
 
-        int pageIndex = this.pageIndex;
-        // Tags rise by one per field, in the same order as the fields are written.
-        dest.writeInt(262145);
-        dest.writeInt(pageIndex);
-
-        // Booleans are written as the ints 1 or 0.
-        int enabledFlag = this.enabled ? 1 : 0;
-        dest.writeInt(262146);
-        dest.writeInt(enabledFlag);
-
-        int visibleFlag = this.visible ? 1 : 0;
-        dest.writeInt(262147);
-        dest.writeInt(visibleFlag);
-
-        int widthValue = this.width;
-        dest.writeInt(262148);
-        dest.writeInt(widthValue);
-
-        int heightValue = this.height;
-        dest.writeInt(262149);
-        dest.writeInt(heightValue);
+        writeIntField(dest, TAG_PAGE_INDEX, pageIndex);
+        writeBooleanField(dest, TAG_ENABLED, enabled);
+        writeBooleanField(dest, TAG_VISIBLE, visible);
+        writeIntField(dest, TAG_WIDTH, width);
+        writeIntField(dest, TAG_HEIGHT, height);
 
         int markerEnd = dest.dataPosition();
-        // The length slot sits four bytes before payloadStart. With five tag and value pairs, the
-        // length written is 10 ints × 4 = 40 bytes.
-        dest.setDataPosition(payloadStart - 4);
+        // With five tag and value pairs, the length written is 10 ints × 4 = 40 bytes.
+        dest.setDataPosition(lengthSlot);
         dest.writeInt(markerEnd - payloadStart);
         // Restoring the position leaves the parcel just after this object's data, ready for any
         // following writes.
         dest.setDataPosition(markerEnd);
+    }
+
+    // Writes one field: its tag, then its value.
+    private static void writeIntField(Parcel dest, int tag, int value) {
+        dest.writeInt(tag);
+        dest.writeInt(value);
+    }
+
+    // Booleans are written as the ints 1 or 0.
+    private static void writeBooleanField(Parcel dest, int tag, boolean value) {
+        writeIntField(dest, tag, value ? 1 : 0);
     }
 
     public final int getHeight() {
